When a login request fails at the transport level, the game is never told. The rejected-login and empty-response paths send "fail" to the game, but onError only updates the login screen. That breaks the rule stated at the top of the file that every outcome reaches both the game and the screen. A game waiting for a login result after a network error keeps waiting.

A response object of an unexpected type also crashes the callback instead of being treated as a failed login.

Every failure should reach the game and the screen the same way. A success should keep doing exactly what it does now.

The listener has four outcomes: a transport error through onError, and three through onSuccess (a null response, a rejected result and an accepted result). Three of the four already follow the rule in the class comment and report twice. The rejected result and the null response both call sendLoginMessage("fail", "", "", "", "", "", "") and then sendData(21, …) with a text for the screen. onError skips the first call. It logs the status code and sends code 21 with "<网络连接失败，请检查您的网络连接" plus the error code, and the game hears nothing. Nothing in the method hints that this is on purpose. It looks like the failure handling was copied into each branch by hand and one copy lost a line.

That copying is the root cause, so I want one place that means "this login failed". A private reportFailure(String screenMessage) does the game notification and the code-21 message in a fixed order, and every failure path goes through it. Then onError cannot drift from the other branches again, and no future failure branch can forget half the report.

The same problem exists on a smaller scale with the network text. The literal "<网络连接失败，请检查您的网络连接" is written once in onError and once in the null branch, and the null-branch comment says it must stay "the same text as onError". That promise is only kept by copying, so the text moves into a private constant. Both paths then use it, onError with the error code appended as before. The characters stay exactly as they are, because LoginHandler shows whatever string it is given and the leading "<" is probably meaningful to it.

The second weakness is the blind cast. onSuccess casts responseData straight to AccountResult after checking only for null. If the network layer ever hands over anything else, a ClassCastException escapes from the callback. Neither the game nor the screen is told, and the activity probably stays in its waiting state. Replacing the null check with an instanceof check covers both cases in one condition, because instanceof is false for null. A missing response and an unreadable one then both become the network-style failure with no code, which is what the null branch already promises. I keep the existing "为空" log line for that branch rather than inventing new log text.

I also pull the accepted-result work into a private completeLogin(AccountResult). This is for readability; behaviour stays the same. The success branch is the longest block in the class, and it sits two levels deep inside the null check and the isSuccess check. Moving it out lets onSuccess read as a three-way choice: unreadable, rejected or accepted. The order inside completeLogin must not change. The SdkState fields are set first, then setLoginData, then sendLoginMessage("success", …) with the same seven arguments. After that come the two saveAccount calls on file and store, then ChannelUtils.reportLogin, then SdkState.cacheAccount, and sendData(5, result, activity.handler) last. The existing comment that SdkState is filled before sendData(5), so LoginHandler case 5 sees the new realNameUrl, moves with that code and stays true.

I considered an alternative: add the missing sendLoginMessage line to onError and stop there. It would close the visible gap with a single line, but it would leave three copies of the failure pair. The next person to add a branch, such as a timeout or a malformed token, would face the same trap. I also considered making sendLoginMessage part of sendData in the activity. That would reach outside this class and change every caller of sendData, including code paths that are probably not login failures at all. The helper keeps the rule local to the class whose comment states it.

Here is onError(404) as the code stands. The log shows statusCode:404 and the screen gets code 21 with "<网络连接失败，请检查您的网络连接404". sendLoginMessage is never called. With the new code, the same log line appears, then sendLoginMessage("fail", "", "", "", "", "", ""), then the same code-21 message with the same text. For a rejected result whose getMsg() returns "密码错误", the calls stay the same in both versions: "fail" to the game, then code 21 with "密码错误". Only the route through the helper is new.

Now the case where onSuccess receives a String instead of an AccountResult. Today the cast throws and the exception leaves the callback before anything is reported. Afterwards the "为空" line is logged, the game gets "fail", and the screen gets code 21 with the network text and no code appended, as for null. A null response behaves exactly as today.

Some things a caller will notice. The game now receives a "fail" login message after transport errors, where before it received nothing. An unexpected response type is reported as a failure instead of throwing. For onError, the screen message now comes after the game message instead of alone. That matches the order the other failure paths already use. The accepted path, the screen texts and the codes 5 and 21 stay the same.

A test should drive each of the four outcomes against a recording activity. In all three failure cases it should assert exactly one "fail" game message, followed by one code-21 screen message. The screen texts to check are the network text followed by the error code for onError, the network text alone for null and for a non-AccountResult object, and getMsg() for a rejected result. For the accepted case it should pin the order down: SdkState.realNameUrl already set when code 5 arrives, saveAccount called with the captured account and password, and "success" sent before code 5.

@@ -28,6 +28,10 @@
      * 密码
      */
     final String password;
+    /**
+     * 网络失败提示文字
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "<网络连接失败，请检查您的网络连接";
      LoginRequestListener(KLLoginActivity activity, String account,
                           String password) {
         this.activity = activity;
@@ -37,65 +41,72 @@
 
     @Override
     public void onError(final int errorCode) {
-        // A transport failure sends code 21 with the message text followed by the numeric error
-        // code.
+        // A transport failure is reported to the game as "fail" like every other failure, and to
+        // the login screen with code 21, the message text followed by the numeric error code.
         Log.e("bridenor",
                 "---------登录请求过程 onError!---------" + "statusCode:"
                         + errorCode);
-        activity.sendData(21,
-                "<网络连接失败，请检查您的网络连接" + errorCode,
-                activity.handler);
+        reportFailure(NETWORK_FAILURE_MESSAGE + errorCode);
     }
 
     @Override
     public void onSuccess(Object responseData) {
-        if (responseData != null) {
-            AccountResult result = (AccountResult) responseData;
-            // SdkState is filled before sendData(5), so LoginHandler case 5 sees the new
-            // realNameUrl.
-            if (result.isSuccess()) {
-                SdkState.gameToken = result.getGametoken();
-                SdkState.loginTime = result.getTime();
-                SdkState.uid = result.getUid();
-                SdkState.account = account;
-                SdkState.nickname = result.getNickname();
-                SdkState.phone = result.getPhone();
-                SdkState.userType = result.getUserType();
-                SdkState.realNameUrl = result.getRealNameUrl();
-                activity.setLoginData(result.getLoginData());
-                activity.sendLoginMessage("success", result.getMsg(), account,
-                        result.getUid(), result.getTime(), result.getGametoken(),
-                        SdkState.sessionId);
-                // 保存登录账号
-                activity.file.saveAccount(account, password,
-                        result.getUid());
-                activity.store.saveAccount(account, password, result.getUid());
-                // 渠道数据上报
-                ChannelUtils.reportLogin(activity, result);
-                SdkState.cacheAccount(account, password, result.getUid());
-                activity.sendData(5, result,
-                        activity.handler);
-            } else {
-                // 验证失败
-                Log.e("bridenor", "---------登录回调的信息 fail!---------");
-                // 发送验证失败结果给客户程序
-                activity.sendLoginMessage("fail", "", "", "", "", "", "");
-                // A rejected login sends the server's message text for LoginHandler to show, while
-                // the game receives only "fail" with empty fields.
-                activity.sendData(21, result.getMsg(),
-                        activity.handler);
-            }
+        if (!(responseData instanceof AccountResult)) {
+            // 验证失败
+            Log.e("bridenor", "---------登录回调的信息 为空!---------");
+            // A missing or unreadable response is treated like a network failure, with the same
+            // text as onError but no code.
+            reportFailure(NETWORK_FAILURE_MESSAGE);
+            return;
+        }
+        AccountResult result = (AccountResult) responseData;
+        if (result.isSuccess()) {
+            completeLogin(result);
         } else {
             // 验证失败
-            Log.e("bridenor", "---------登录回调的信息 为空!---------");
-            // 发送验证失败结果给客户程序
-            activity.sendLoginMessage("fail", "", "", "", "", "", "");
-            // A null response is treated like a network failure, with the same text as onError but
-            // no code.
-            activity.sendData(
-                    21,
-                    "<网络连接失败，请检查您的网络连接",
-                    activity.handler);
+            Log.e("bridenor", "---------登录回调的信息 fail!---------");
+            // A rejected login sends the server's message text for LoginHandler to show, while
+            // the game receives only "fail" with empty fields.
+            reportFailure(result.getMsg());
         }
     }
+
+    /**
+     * 登录成功：更新共享状态、通知游戏、保存账号并通知登录页
+     */
+    private void completeLogin(AccountResult result) {
+        // SdkState is filled before sendData(5), so LoginHandler case 5 sees the new
+        // realNameUrl.
+        SdkState.gameToken = result.getGametoken();
+        SdkState.loginTime = result.getTime();
+        SdkState.uid = result.getUid();
+        SdkState.account = account;
+        SdkState.nickname = result.getNickname();
+        SdkState.phone = result.getPhone();
+        SdkState.userType = result.getUserType();
+        SdkState.realNameUrl = result.getRealNameUrl();
+        activity.setLoginData(result.getLoginData());
+        activity.sendLoginMessage("success", result.getMsg(), account,
+                result.getUid(), result.getTime(), result.getGametoken(),
+                SdkState.sessionId);
+        // 保存登录账号
+        activity.file.saveAccount(account, password,
+                result.getUid());
+        activity.store.saveAccount(account, password, result.getUid());
+        // 渠道数据上报
+        ChannelUtils.reportLogin(activity, result);
+        SdkState.cacheAccount(account, password, result.getUid());
+        activity.sendData(5, result,
+                activity.handler);
+    }
+
+    /**
+     * 登录失败：通知游戏失败，并把提示文字交给登录页
+     */
+    private void reportFailure(String screenMessage) {
+        // 发送验证失败结果给客户程序
+        activity.sendLoginMessage("fail", "", "", "", "", "", "");
+        activity.sendData(21, screenMessage,
+                activity.handler);
+    }
 }
